On the contacts friends screen, follow changes can end up on the wrong row. If a second row is tapped before the first answer arrives, the first answer changes the second row and the next answer is ignored. Opening the unfollow question on another row and then cancelling it has the same effect.

Each answer should update the user it was requested for, even if the list has been reloaded. Changes should go out one at a time in tap order, a failure should not stop the later ones, and repeated taps on a waiting row should do nothing. Changes still unsent when the screen closes may be lost.

The screen keeps a single integer, `clickedPosition`, to connect a follow click with its answer. `onFollowClick` stores the position, then calls `loadTitle` for a user who is not followed yet, or `loadUserName` after the confirmation for one who is. Both answer through the same `stringResult`, and `onFollowChanged` flips whichever row `clickedPosition` points to at that moment. This only works if at most one click is outstanding.

Suppose rows 2 and 5 both have `is_follow` 0, and the user taps row 2 and then row 5 before any answer arrives. The second tap sets `clickedPosition` to 5. When the first request succeeds, row 5 becomes 1 and `clickedPosition` returns to -1. The second success then finds -1 and does nothing. Row 2 still shows as not followed although its request has succeeded. If the request for row 5 fails instead, the screen is wrong about both rows.

The confirmation dialog makes this easier to trigger, because the position is stored before the dialog opens. Say the request for row 2 is on its way and the user taps row 5, whose `is_follow` is 1, and then cancels. No unfollow is sent, yet `clickedPosition` is now 5. The success for row 2 therefore changes row 5 from 1 to 0, so a user who is still followed appears as unfollowed.

The base activity's loading display, which `addLoadingObserve` connects to the follow view model, probably blocks some of these taps. I don't want correctness to rest on that, since a loading display is there to inform the user and its behaviour can change for unrelated reasons. The bookkeeping in this activity should be right by itself.

The root cause is that an answer carries nothing that this activity uses to identify the user. The success handler takes no argument from the result, and the error handler reads only `errorMsg`. A map from position or `keyid` to a pending change would not help, because there would be no key to look up when an answer arrives. Assuming that answers arrive in the order of the requests would also be unsafe, as two requests in flight can finish in either order.

So I keep a list of requested changes, oldest first, and have only the first one in flight. With one outstanding request, the next answer must belong to it. `requestFollow` appends a change and sends it immediately if the list was empty. `onFollowAnswered` removes the first entry, updates its row on success, and sends the next. This also suits `LiveData`, which keeps only its latest value: two answers arriving while the screen is stopped could collapse into one, and that cannot happen with a single request outstanding.

I considered ignoring every tap while a request is running, which would need less code. It would silently discard taps on other rows, though, and following several contacts in a row is exactly what this screen invites. The better long-term solution might be a result that carries the `keyid`, but that changes `RecommendViewModel`, which other screens probably use as well. The queue solves the problem inside this activity.

Each `FollowRequest` holds the `NeedFollow` object and the wanted state, not a position. `onMails` clears and refills `followUsers`, so a position stored earlier can point at another user afterwards. On an answer I look up the row by `keyid`, and if the user is no longer in the list, there is simply nothing to redraw. This assumes that `keyid` is unique within the list, which is probably the case because it is the only value passed with a follow call.

I also set the flag to the wanted state instead of flipping it. If a reload already delivers `is_follow` 1 while the follow is in flight, flipping would turn it back to 0. For an ordinary answer the outcome matches today's: a 0 becomes 1, and any other value becomes 0.

With the new lines, the two taps on rows 2 and 5 go like this. The request for row 2 is sent, and the one for row 5 waits. The first success sets row 2 to 1 and sends the request for row 5, and the second success sets row 5 to 1. If the second request fails, row 5 stays 0 and the message appears. In the cancelled unfollow case nothing is queued for row 5, so the success for row 2 touches only row 2.

Repeated taps need their own rule. While a change is pending, its row still shows the old state, so a second tap would ask for the same change again, and `onFollowClick` returns early for such a user. Two confirmations could also be open for one row, which is why `requestFollow` checks again and also skips a change that the list already reflects. `onMails` applies the same test to waiting entries after a reload, but it never removes the first entry, because that one has been sent and its answer will still come.

A failure must also take its entry off the list, otherwise the queue would stall, so the error handler now shows the message and then calls `onFollowAnswered(false)`. The later changes still go out, since a refusal for one user says nothing about another. The price is that a lost connection can produce one message per queued change. I accept that over dropping requests the user has made without saying so.

The queue brings two new dependencies. Every call to `loadTitle` or `loadUserName` must eventually deliver a success or an error through `stringResult`, because a call that never answers would hold up the rest; this still has to be checked in `RecommendViewModel`. Also, waiting changes live in the activity, so closing or recreating the screen loses the ones not yet sent. Today each of them goes out at the tap or the confirmation. No row claims a change that was not answered, so the user can tap again.

Tests should start the screen, as `MailsActivityTest` already does with `MailsActivity`, and control when `stringResult` delivers. They should pin down two taps followed by two successes, a success followed by a failure, and a cancelled unfollow while another follow is running. A further case should reload the list in a different order between request and answer and expect the change on the same `keyid`. A last one should tap a pending row twice and expect a single call, and an answer with nothing pending should still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks for the contacts permission, reads the contacts on the IO dispatcher and sends them as JSON
  * through loadMails. The answer fills two lists: users to follow and contacts to invite. A follow
- * click remembers its row in clickedPosition and calls the follow view model, whose stringResult
- * then flips that row's follow flag. An invite click opens the text message app. Errors from both
- * view models appear in a message dialog.
+ * click adds a request to followRequests. The follow view model gets these one at a time, and its
+ * stringResult settles the oldest one, which names the user whose follow flag changes. An invite
+ * click opens the text message app. Errors from both view models appear in a message dialog.
  */
 package com.jalvovik.Fedup.community.view.activity
 
@@ -49,8 +49,11 @@
     private val invitationAdapter = NeedInvitationAdapter(invitations)
     private val followViewModel: RecommendViewModel by viewModels()
 
-    /** Row whose follow state is changing; -1 means none. */
-    private var clickedPosition = -1
+    /**
+     * Follow changes the user asked for, oldest first. Only the first one has been sent: the
+     * answer does not say which user it belongs to, so the others wait until it has arrived.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
 
     override fun getLayoutId(): Int = R.layout.activity_mails
 
@@ -59,7 +62,10 @@
             handleResult(result, { onMails(it) }, { DialogHelper.showMessage(0, it.errorMsg, this) })
         }
         followViewModel.stringResult.observe(this) { result ->
-            handleResult(result, { onFollowChanged() }, { DialogHelper.showMessage(0, it.errorMsg, this) })
+            handleResult(result, { onFollowAnswered(true) }, {
+                DialogHelper.showMessage(0, it.errorMsg, this)
+                onFollowAnswered(false)
+            })
         }
     }
 
@@ -70,7 +76,7 @@
         binding.rvNeedFollow.setupRecyclerViewDefault(followAdapter)
         binding.rvNeedInvitation.setupRecyclerViewDefault(invitationAdapter)
         followAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tvFollow) onFollowClick(position)
+            if (view.id == R.id.tvFollow) onFollowClick(followUsers[position])
         }
         invitationAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_photo) invite(invitations[position])
@@ -101,6 +107,10 @@
     private fun onMails(data: MailsData) {
         followUsers.clear()
         followUsers.addAll(data.need_follow)
+        // The new list may already show what a waiting request asks for. The first request stays in
+        // any case, because it has been sent and its answer is still to come.
+        val sent = followRequests.firstOrNull()
+        followRequests.removeAll { it !== sent && isSettled(it) }
         invitations.clear()
         invitations.addAll(data.need_invitation)
         // Both lists are replaced in full, so each adapter is refreshed as a whole rather than row
@@ -113,34 +123,61 @@
         binding.tvNeedInvitation.visibility = if (invitations.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** A follow is sent at once; an unfollow waits for the confirmation. */
-    private fun onFollowClick(position: Int) {
-        // Kept until the follow result arrives, so onFollowChanged knows which row to flip.
-        clickedPosition = position
-        val user = followUsers[position]
-        // is_follow 0 means not followed yet, and loadTitle handles that case. loadUserName
-        // handles the other case, and only after the confirm button. Both answer through
-        // stringResult.
+    /** A follow is requested at once; an unfollow waits for the confirmation. */
+    private fun onFollowClick(user: NeedFollow) {
+        // The row shows the old state until the answer arrives, so another tap on it would only
+        // ask for the same change again.
+        if (isFollowPending(user)) return
+        // is_follow 0 means not followed yet.
         if (user.is_follow == 0) {
-            followViewModel.loadTitle(user.keyid)
+            requestFollow(FollowRequest(user, true))
         } else {
             DialogHelper.showDialog(this, getString(R.string.cancel_follow_support), getString(R.string.agreed), getString(R.string.cancel)) {
-                followViewModel.loadUserName(user.keyid)
+                requestFollow(FollowRequest(user, false))
             }
         }
     }
 
-    private fun onFollowChanged() {
-        // A result with no row pending is ignored. Resetting to -1 afterwards stops a later result
-        // from flipping the same row again. Example: row 2 with is_follow 1 becomes 0, row 2 is
-        // redrawn and clickedPosition returns to -1.
-        if (clickedPosition > -1) {
-            val user = followUsers[clickedPosition]
-            user.is_follow = if (user.is_follow == 0) 1 else 0
-            followAdapter.notifyItemChanged(clickedPosition)
-            clickedPosition = -1
+    /** Queues the change, and sends it right away when no other one is waiting for its answer. */
+    private fun requestFollow(request: FollowRequest) {
+        // Checked again here, because two confirmations can be open for the same row.
+        if (isFollowPending(request.user) || isSettled(request)) return
+        followRequests.add(request)
+        if (followRequests.size == 1) sendFirstRequest()
+    }
+
+    /** loadTitle follows and loadUserName unfollows. Both answer through stringResult. */
+    private fun sendFirstRequest() {
+        val request = followRequests.firstOrNull() ?: return
+        if (request.follow) {
+            followViewModel.loadTitle(request.user.keyid)
+        } else {
+            followViewModel.loadUserName(request.user.keyid)
         }
     }
+
+    /** Settles the oldest request and sends the next one, also after a failure. */
+    private fun onFollowAnswered(success: Boolean) {
+        // A result with no request pending is ignored.
+        if (followRequests.isEmpty()) return
+        val request = followRequests.removeAt(0)
+        if (success) {
+            // The list may have been replaced since the click, so the row is looked up by user.
+            val row = followUsers.indexOfFirst { it.keyid == request.user.keyid }
+            if (row > -1) {
+                followUsers[row].is_follow = if (request.follow) 1 else 0
+                followAdapter.notifyItemChanged(row)
+            }
+        }
+        sendFirstRequest()
+    }
+
+    private fun isFollowPending(user: NeedFollow): Boolean =
+        followRequests.any { it.user.keyid == user.keyid }
+
+    /** Whether the list already shows the state that the request asks for. */
+    private fun isSettled(request: FollowRequest): Boolean =
+        followUsers.any { it.keyid == request.user.keyid && (it.is_follow != 0) == request.follow }
 
     /** Opens the text message app with the invitation for this contact. */
     private fun invite(contact: NeedInvitation) {
@@ -154,4 +191,7 @@
             startActivity(intent)
         }
     }
+
+    /** One change the user asked for: follow is true to follow the user, false to unfollow. */
+    private class FollowRequest(val user: NeedFollow, val follow: Boolean)
 }
